A heartrate reading can only hold the current rate, the average rate and the accumulated beat count with its period. Heart rate straps often also send RR intervals, the times between successive beats, with each measurement. This data cannot be carried in a reading, so anything doing heart rate variability or beat-level analysis has nowhere to get it. Readings should be able to carry zero or more RR intervals in seconds, oldest first. Existing code that builds or reads readings must keep working unchanged. The text form of a reading should also show the intervals.

Heartrate.Data is an immutable value object. Its constructor takes a time, the instantaneous heartrate, the average heartrate, the accumulated beat count and the accumulation period, and stores each in a final field. The getters hand those values back, plus three convenience views. getAccumBeatCount narrows the count to float, getAccumBeatCountPeriod returns the same period again, and getHeartrateBpm rounds the rate to a whole number of beats per minute. toString lists the four fields and the time.

What is missing is the beat-to-beat timing. A heart rate measurement from a chest strap commonly carries one or more RR intervals next to the rate. The rate alone is already an average over some window, so it cannot be used to recover those intervals. Today a helper that parses such a measurement has nowhere to put them and must drop them. Anyone wanting variability metrics, or a rate derived from the very last beat, is stuck. This is a gap in the data type itself, not in any one consumer, so the type is where it should be closed.

I know of one place that builds this object, HRM_Helper. It calls the five-argument constructor as new Heartrate.Data(time, heartrate, avgHeartrate, accumBeats, accumTime). The monitor screen and the BTLE device read from getHeartrateData. None of that may break. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor. That constructor takes an extra double array of intervals, and the old one passes null for it. The helper can move to the new constructor once it decodes intervals, and until then it keeps compiling and behaving as before.

For the representation, the other fields suggest using TimePeriod, which already serves for accumulationPeriod. But the only things I know this type offers are what the file itself does with it: store it and print it. There is no conversion I can rely on. A measurement can also carry several intervals at once, and an array of object periods is clumsy for the numeric work this data is meant for. A primitive double array in seconds matches how accumulatedBeats is already held as a plain double. It is what variability calculations consume directly and cheaply. The unit goes into the Javadoc of both the constructor parameter and the getter, so nobody has to guess between seconds, milliseconds and raw sensor ticks.

The class is final-field immutable, and an array would quietly break that. So the constructor clones the incoming array and getRrIntervals returns a clone. A caller that mutates either copy cannot change what other listeners see. Null is accepted and becomes an empty array, so the absence of intervals always looks the same: a zero-length array, never null. That also lets the old constructor simply pass null.

I validate each interval after the super call, because the super call has to come first. Negative values, NaN and infinities are rejected with an IllegalArgumentException that names the offending value. A negative or non-finite time between beats is meaningless. Letting it in would poison any averaging done later, far from where the bad value came from. I check with Double.isNaN and Double.isInfinite rather than a newer helper, so the code does not depend on a recent library level. Zero is allowed. It is not physiologically plausible, but it is a representable value, and rejecting it is a policy decision that belongs to the parser, not this holder. The check only runs in the new constructor, and the old path passes null, so it skips the check entirely. Existing callers can therefore never hit the new exception.

For reading the data I add three methods. getRrIntervals returns the copy. hasRrIntervals tells callers whether the reading has any intervals at all, without allocating a copy. getLatestRrInterval gives the most recent interval, the last element since the order is oldest first, or Double.NaN when there are none. I choose NaN over throwing because many readings legitimately carry no intervals. A listener that just wants to plot the latest value should not need a try block. NaN also propagates visibly through arithmetic instead of silently reading as zero.

The class Javadoc currently says only that this is the data associated with the sensor. I extend it to say the data may include RR intervals, so the new content is discoverable from the type's description. The existing constructor's doc still says just Constructor. I make it say the reading carries no RR intervals, because that is now exactly what it means.

toString gains an rrIntervals entry printed with Arrays.toString, placed after the existing getTime() entry and before the closing bracket. That is the one caller-visible change to existing behaviour. The task asks for it, since a debug line without the intervals would hide the very thing being added. It needs an import of java.util.Arrays, which I place after the existing datatype imports. Everything ahead of the new entry in the string stays in the same order with the same labels.

Take a reading built the old way, with a heartrate of 72.4 beats per minute. Today getHeartrateBpm gives 72, and toString ends with the time followed by "]". Afterwards getHeartrateBpm still gives 72. hasRrIntervals is false, getRrIntervals is an empty array and getLatestRrInterval is NaN. toString ends with the time, then ", rrIntervals=[]]".

Now take a reading built with intervals {0.82, 0.79}. hasRrIntervals is true, getLatestRrInterval is 0.79, and toString shows "rrIntervals=[0.82, 0.79]". Writing 5.0 into the array returned by getRrIntervals and calling the getter again still yields 0.82 and 0.79. Passing {0.8, -0.1} throws IllegalArgumentException with the message "Invalid RR interval: -0.1".

Tests should pin these down. The old constructor yields an empty interval array, not null. Both the input array and the returned array are defensively copied. The latest interval is the last element, and is NaN when there are none. Negative, NaN and infinite values are rejected, while zero is accepted. toString includes the intervals, both when empty and when populated. Beyond this type, HRM_Helper will probably need to decode the intervals from the measurement flags and convert the sensor's tick units to seconds before calling the new constructor. That is a separate piece of work, and it will need checking against how that helper parses the measurement today.

@@ -4,17 +4,33 @@
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
 
+import java.util.Arrays;
+
 /**
  * Monitor the heartrate sensor.
  */
 public interface Heartrate extends Capability {
 
-    /** The data associated with the heartrate sensor. */
+    /** The data associated with the heartrate sensor, including any RR intervals received with the reading. */
     public static class Data extends Capability.Data {
         private final Rate heartrate;
         private final Rate avgHeartrate;
         private final double accumulatedBeats;
         private final TimePeriod accumulationPeriod;
+        private final double[] rrIntervals;
+
+        /**
+         * Constructor for a reading that carries no RR intervals.
+         *
+         * @param time when data was received.
+         * @param heartrate current heartrate.
+         * @param avgHeartrate average heartrate.
+         * @param accumulatedBeats number of beats since last reset.
+         * @param accumulationPeriod time between last reset and current data.
+         */
+        public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
+            this(time, heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod, null);
+        }
 
         /**
          * Constructor.
@@ -24,13 +40,27 @@
          * @param avgHeartrate average heartrate.
          * @param accumulatedBeats number of beats since last reset.
          * @param accumulationPeriod time between last reset and current data.
+         * @param rrIntervals RR intervals received with this reading, in seconds, oldest first. May be null or
+         *            empty when the sensor reported none. The array is copied.
+         * @throws IllegalArgumentException if an interval is negative, NaN or infinite.
          */
-        public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
+        public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod,
+                double[] rrIntervals) {
             super(time);
             this.heartrate = heartrate;
             this.avgHeartrate = avgHeartrate;
             this.accumulatedBeats = accumulatedBeats;
             this.accumulationPeriod = accumulationPeriod;
+            if (rrIntervals == null) {
+                this.rrIntervals = new double[0];
+            } else {
+                for (double interval : rrIntervals) {
+                    if (interval < 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+                        throw new IllegalArgumentException("Invalid RR interval: " + interval);
+                    }
+                }
+                this.rrIntervals = rrIntervals.clone();
+            }
         }
 
         /**
@@ -75,11 +105,35 @@
             return (int) Math.round(heartrate.asEventsPerMinute());
         }
 
+        /**
+         * RR intervals received with this reading, in seconds, oldest first. Returns an empty array when the
+         * sensor reported none. The returned array is a copy.
+         */
+        public double[] getRrIntervals() {
+            return rrIntervals.clone();
+        }
+
+        /** Whether this reading carries at least one RR interval. */
+        public boolean hasRrIntervals() {
+            return rrIntervals.length > 0;
+        }
+
+        /**
+         * Most recent RR interval received with this reading, in seconds, or Double.NaN when the sensor
+         * reported none.
+         */
+        public double getLatestRrInterval() {
+            if (rrIntervals.length == 0) {
+                return Double.NaN;
+            }
+            return rrIntervals[rrIntervals.length - 1];
+        }
+
         @Override
         public String toString() {
             return "Heartrate.Data [heartrate=" + heartrate + ", avgHeartrate=" + avgHeartrate + ", accumulatedBeats="
                     + accumulatedBeats + ", accumulationPeriod=" + accumulationPeriod + ", getTime()=" + getTime()
-                    + "]";
+                    + ", rrIntervals=" + Arrays.toString(rrIntervals) + "]";
         }
     }
 
